The coupon share can go out without a thumbnail. The coupon popup opens the moment the coupon arrives, while the thumbnail for the share is still downloading in the background. If the user picks friends or timeline before that download finishes, the message is sent with no image.

A share should always carry the current coupon's thumbnail. If the thumbnail is not ready when the user chooses a target, the share should wait for it instead of going out bare. A stale thumbnail from an earlier load must never be attached, and nothing should be sent once the screen is gone.

When the coupon reply comes back with share data, `loadSuccess` does three things in order. It shows the share icon, calls `showSharePopup`, and only then calls `loadShareImage`. The popup is therefore queued to show before the thumbnail request has even started. `loadShareImage` runs a blocking Glide `get()` on an io thread and assigns the result to `shareBitmap` on the main thread. Nothing links that assignment to the share flow. When the user picks an option, the listener in `showShareTypePopup` calls `msg.setThumbImage(shareBitmap)` and sends the request immediately. Whatever `shareBitmap` holds at that instant is what goes out.

That is the weakness. The user taps share in the coupon popup, waits the 700 ms before the share-type popup appears, then taps a target. On a slow network the 150x150 download can easily still be running. The message is then built with a null thumbnail. There is a second, smaller problem. `loadShareImage` never clears `shareBitmap` and never cancels an earlier load. If it runs a second time, the old image stays attached until the new one arrives. An older load that finishes late can also overwrite a newer thumbnail. The subscription result is discarded as well, so the load cannot be cancelled when the screen is destroyed.

One way out is to hold back the share popup, or even the coupon popup, until the thumbnail is ready. I don't want that. The comments describe the popup opening at once as intended, and delaying it makes the coupon feel sluggish. Another way is to block, or show a spinner, inside the option callback. That means waiting on the main thread or adding UI the file doesn't have. The cleanest approach is to defer the send. If the user picks a target while the thumbnail is still loading, I keep the fully built `SendMessageToWX.Req` and send it from the load's completion callback. At that point the thumbnail exists.

For that I need to know whether a load is in flight. I keep the `Disposable` returned by `subscribe` in a field. "Loading" means that field is non-null and not disposed. RxJava's lambda observer marks itself disposed when it receives `onComplete` or `onError`. The emitter currently calls only `onNext`, so I also call `e.onComplete()` after it. Otherwise the disposable would look alive forever. Inside the success consumer, `onNext` is delivered before `onComplete`, so the disposable is still live at that moment. That doesn't matter, because `shareBitmap` is set first. The send decision is "wait only if `shareBitmap` is null and a load is running", and that condition is false once the bitmap is stored.

The thumbnail is attached at send time, not when the request is built. Today `msg.setThumbImage(shareBitmap)` runs right after the message is created. I move it into a small helper that attaches `shareBitmap` if there is one and then calls `sendReq` on the API from `SplashActivity`, exactly as the two branches do today. Both the immediate path and the deferred path go through that helper. The scene selection stays as it is: 1 maps to `WXSceneSession` and 2 to `WXSceneTimeline`. For any other `shareId`, nothing is sent today, and the new code returns early, so that stays true. I now skip `setThumbImage` when the bitmap is null rather than passing null. That probably changes nothing visible, since no thumbnail data is set either way.

The deferred send goes through a flush helper. It takes `pendingShareReq`, clears the field first so it can never fire twice, and sends only if the activity is not finishing. The success consumer calls it right after `shareBitmap = bitmap`.

The subscription currently has no error consumer. If anything escapes the try block, RxJava would route it to its global error handler, which probably crashes the app. That could happen if the fallback decode itself fails, for example. More importantly for this change, a waiting share would then be stranded. I add an error consumer that prints the stack trace, as the file does elsewhere, and flushes the pending request. The share then goes out without a thumbnail. That matches today's behaviour in the worst case and is better than silently never sending. By the time the error consumer runs, the observer is already disposed. Any later pick therefore sees "not loading" and sends immediately.

At the start of `loadShareImage` I dispose any load still in flight and clear `shareBitmap`. This removes the stale-image case: a new coupon can no longer borrow the previous coupon's thumbnail. It also stops a late old result from overwriting a newer one, because a disposed observer receives nothing. I also drop any `pendingShareReq` there. That request was built from the previous coupon's title, subtitle and id, and sending it with the new coupon's image would mix two coupons. In practice `loadSuccess` fires once per screen, so this is a corner case, but dropping the request is the consistent choice. I keep `.share()` in the chain. With a single subscriber it behaves like a plain subscription, and disposing downstream releases the upstream.

`onDestroy` is currently empty apart from `super.onDestroy()`. It now clears `pendingShareReq` and disposes the load. Without that, a share picked just before leaving could fire after the screen is gone. The io work might also finish and touch a dead activity. The `isFinishing()` check in the flush helper covers the short window before `onDestroy` runs.

If the user picks twice while the thumbnail is loading, for example friends and then timeline, the second request replaces the first in `pendingShareReq`. Only the last choice is sent. I think that is acceptable. The share-type popup normally dismisses on selection, so two picks in one loading window are unlikely. Queueing several requests would add complexity for little gain.

Two concrete cases. First, the thumbnail takes about 3 s to download, and the user picks friends (`shareId` 1) about 1.5 s after the coupon appeared. Today the request is sent at 1.5 s with `setThumbImage(null)`, and the message arrives without an image. With the new code, the request is stored at 1.5 s and sent at roughly 3 s with the 150x150 thumbnail attached. Second, the download finishes in 300 ms and the user picks timeline (`shareId` 2) after a second. Both today and after the change, the request is sent at once with the loaded bitmap. The only difference is that the thumbnail is attached inside the send helper instead of earlier in the listener.

The comments need to follow. The header currently says the send attaches "whatever thumbnail shareBitmap holds at that moment", which will be false. The field comment on `shareBitmap` says it may hold "the image from an earlier load", which will also be false. The comment in `loadSuccess` about the thumbnail filling in while the popup is on screen is still true. I extend it to say that an early pick now waits. The comment above `loadShareImage` should mention the cancellation and the deferred send. The two new fields get short comments in the file's style.

For tests, I'd pin down four things. A pick made while the load is in flight must send nothing until the load emits, and then send exactly once with the thumbnail set. A pick made after the load finished must send immediately. A load error with a share waiting must still send it, without a thumbnail. Destroying the activity while a share is waiting must send nothing. A fifth check is worth adding: starting a second load must clear `shareBitmap`, so a pick right after it waits instead of attaching the old image.

@@ -4,8 +4,9 @@
  * exists for that order. The reply arrives in loadSuccess, which stores couponBean, reveals the
  * share icon, opens the coupon popup and starts loading a thumbnail into shareBitmap in the
  * background. When the user picks share in that popup, a second popup sends a webpage message
- * through the WeChat API held by SplashActivity, attaching whatever thumbnail shareBitmap holds at
- * that moment. Back navigation posts an EventBus event and then either finishes this screen or
+ * through the WeChat API held by SplashActivity with the current coupon's thumbnail attached. If
+ * the thumbnail is still loading, the message waits and is sent as soon as the load finishes.
+ * Back navigation posts an EventBus event and then either finishes this screen or
  * returns to the main screen, depending on pageFrom.
  */
 package com.gardario.haofangfa.view.activity;
@@ -53,6 +54,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,10 +96,20 @@
      */
     private PayCouponBean couponBean;
     /**
-     * A 150x150 thumbnail filled in asynchronously by loadShareImage. Until that load finishes it
-     * holds null, or the image from an earlier load.
+     * A 150x150 thumbnail filled in asynchronously by loadShareImage. It is cleared when a load
+     * starts, so it holds null until the thumbnail of the current coupon is ready.
      */
     private Bitmap shareBitmap;
+    /**
+     * The thumbnail load in flight, if any. Disposed when a newer load starts or the screen is
+     * destroyed, so a late result cannot overwrite a newer thumbnail.
+     */
+    private Disposable shareImageDisposable;
+    /**
+     * A share request chosen while the thumbnail was still loading. It is sent once the load
+     * finishes, with the thumbnail attached when there is one.
+     */
+    private SendMessageToWX.Req pendingShareReq;
     /**
      * obtain viewModel
      *
@@ -208,8 +220,12 @@
 
     @Override
     protected void onDestroy() {
+        // A share still waiting for its thumbnail must not be sent once the screen is gone.
+        pendingShareReq = null;
+        if (isShareImageLoading()) {
+            shareImageDisposable.dispose();
+        }
         super.onDestroy();
-
     }
 
     @Override
@@ -264,7 +280,8 @@
                 {
                     // With share data present, the icon is shown and the popup opens at once. The
                     // thumbnail load starts only after that, so shareBitmap fills in while the
-                    // popup is already on screen.
+                    // popup is already on screen. A share picked before it is ready waits for it
+                    // instead of going out without a thumbnail.
                     shareCouponView.setVisibility(View.VISIBLE);
                     showSharePopup();
                     loadShareImage(AppPreferences.getHostImg(this)+couponBean.getShare().getImg());
@@ -349,10 +366,6 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = title;
                     msg.description = content;
-                    // Uses shareBitmap as it is when an option is selected, not when the popup was
-                    // created.
-                    msg.setThumbImage(shareBitmap);
-
                     // 构造一个Req
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = createTransaction("webpage");
@@ -360,10 +373,17 @@
                     // 1: 微信好友, 2: 朋友圈
                     if (shareId == 1) {
                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                        SplashActivity.getInstance().getWxApi().sendReq(req);
                     } else if (shareId == 2) {
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        SplashActivity.getInstance().getWxApi().sendReq(req);
+                    } else {
+                        return;
+                    }
+                    // The thumbnail is attached when the request is sent. If it is still loading,
+                    // the request waits and goes out when the load finishes.
+                    if (shareBitmap == null && isShareImageLoading()) {
+                        pendingShareReq = req;
+                    } else {
+                        sendShareReq(req);
                     }
 
             }
@@ -385,8 +405,15 @@
     public void loadShareImage(final String url){
         // Glide's blocking get() runs on an io thread and returns a 150x150 center-cropped bitmap,
         // caching it on disk. On any failure, default_icon is decoded and scaled to 150x150 with
-        // filtering instead. The single bitmap is then stored into shareBitmap on the main thread.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // filtering instead. The single bitmap is then stored into shareBitmap on the main thread,
+        // and a share that was waiting for it is sent. A load still running is cancelled first.
+        if (isShareImageLoading()) {
+            shareImageDisposable.dispose();
+        }
+        // The previous coupon's thumbnail and any share still waiting on it no longer apply.
+        shareBitmap = null;
+        pendingShareReq = null;
+        shareImageDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                 Bitmap bitmap = null;
@@ -399,6 +426,7 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
                 }
                 e.onNext(bitmap);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).share().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
@@ -408,8 +436,36 @@
 
             private void storeBitmap(Bitmap bitmap) throws Exception {
                 shareBitmap = bitmap;
-            }
-        });
+                flushPendingShare();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Even the fallback failed. A waiting share goes out without a thumbnail rather
+                // than never.
+                throwable.printStackTrace();
+                flushPendingShare();
+            }
+        });
+    }
+
+    private boolean isShareImageLoading() {
+        return shareImageDisposable != null && !shareImageDisposable.isDisposed();
+    }
+
+    private void flushPendingShare() {
+        SendMessageToWX.Req req = pendingShareReq;
+        pendingShareReq = null;
+        if (req != null && !isFinishing()) {
+            sendShareReq(req);
+        }
+    }
+
+    private void sendShareReq(SendMessageToWX.Req req) {
+        if (shareBitmap != null) {
+            req.message.setThumbImage(shareBitmap);
+        }
+        SplashActivity.getInstance().getWxApi().sendReq(req);
     }
     private String createTransaction(String type) {
         // Joins the type and the current time in milliseconds, giving "webpage" followed by the
